Losing sight of an image target for even a single frame throws its video away. When the target comes back, the video is loaded again from scratch, and a video being watched full screen closes as soon as the phone is lowered. Brief dropouts should go unnoticed. After a longer loss the video should pause, show the scanning view and let taps focus the camera, then carry on if the target returns within about three seconds. Started full-screen videos should keep playing until closed. Forced full screen must not leak into the next video. Hosts will hear that playback stopped correspondingly later.

The block that `renderFrame` posts to the main thread compares `target?.name` with `currentTarget` on every frame. When the target is null, a video is current and auto-fullscreen is off, it goes straight to `unloadVideo()` and `blendOutVideoUI()`. There is no notion of time in that decision: one frame without a tracked target counts the same as the user walking away. Image tracking drops out easily with glare, a shaky hand or a finger passing over the print, so this is probably the most common way a video ends.

The cost shows on the next frame. `unloadVideo` has set `currentTarget` to null, so the same target now counts as a new one: the phone vibrates if that preference is on, `loadVideo(target.name)` runs again, and the controls fade in. Take a video named "a" at 42 seconds, with the target missing for 100 ms. Under the present lines the first empty frame unloads it, and the first good frame starts a fresh load, which probably begins at zero. The viewer loses 42 seconds for a tenth of a second of bad tracking.

Full screen suffers from the same rule. The only exemption is the auto-fullscreen preference; `videoFullScreen` and `forceFullScreen` are not consulted when the target goes missing. Yet the render branches just below are willing to draw a full-screen video with no target at all. A user who taps the full-screen button and lowers the phone therefore loses the video, although nothing about drawing it needs the target.

I want two thresholds rather than one. If I paused on the first empty frame, every flicker of the tracker would become a pause followed by a play, which is likely to be audible. So up to 250 ms nothing happens to the player. From 250 ms the video is held: paused, with the scanning overlay back and the controls gone. From 3000 ms it is released through the same two calls that run today. With the example above, a 100 ms gap changes nothing, a one-second gap pauses at about 42.25 seconds and continues from there, and a four-second gap ends the video as now, only three seconds later.

The obvious alternative is a delayed `Runnable`, as the auto-hide of the controls does. I prefer to measure on each frame, because the decision already runs there and a target returning simply resets `targetLostTime`. With a posted callback I would have to cancel it in every path that unloads. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction in the middle of a hold should neither stretch nor cut it.

Pausing has to be a per-frame check rather than a one-off at the start of the hold. The target may vanish while the media info or the video is still loading, and the player can then reach `PLAYING` during the hold. The same applies if the user lets go of the progress bar just as the controls fade. So `holdVideo` looks at the status every time it runs, pauses when it finds `PLAYING`, and notes in `resumeWhenFound` that playback is owed. A video the user had paused never sets that flag, so it stays paused when the target returns.

On return I deliberately do not call `blendInVideoUI()`. That would pop up the controls after each dropout, and showing the controls also turns the torch off, probably the last thing wanted when dim light caused the dropout. Fading out the scanning overlay is enough. Vibration stays tied to a real switch. `playbackStartTime` is left alone as well, so a video that had already faded in reappears at once instead of going through smoke again.

For full screen the exemption grows to cover `videoFullScreen` and `forceFullScreen`, but only once `playbackStartTime` is non-zero. Without that condition, a target whose media info merely opens a link could leave `currentTarget` set with nothing to show, and the screen would never go back to scanning. Auto-fullscreen keeps its unconditional exemption, as today. Once a video is held it stays held until its target returns or time runs out, so a forced full-screen video that finishes loading during a hold does not jump onto the screen by itself.

That makes the stale `forceFullScreen` flag matter more. `unloadVideo` resets `currentTarget` and `playbackStartTime`, but the force flag survives until later media info overwrites it, so the next video is treated as forced full screen while it loads. I clear it along with the rest. I leave `videoFullScreen` alone, because it reflects a choice the user made with the button and today it outlives an unload.

The placement of the video is now decided in two spots with the same pair of conditions: the close button in the posted block and the branches on the GL thread. Adding the held state to both by hand invites them to drift, so I put the decision in one `placementFor` function returning scanning, on target or full screen, and let both read it. A target in view wins over a hold, which means an on-target video is drawn again even if the posted block has not yet ended the hold. While scanning, the close button is left as it was.

The new fields are plain properties like the flags beside them. They are written on the main thread, and the GL thread only reads `videoHeld`; if it sees the value late, the cost is a frame of the wrong picture, which the existing flags already accept.

The tap handler needs the hold as well. At present any current target sends the tap to the video controls. During a hold that would bring up a play button that the next frame immediately overrides. What helps then is focusing the camera so the target is found again, so a held video is treated like scanning there. The full-screen toggle also gains a new situation: leaving full screen with the target out of view hands the video to the same waiting logic, which holds and then releases it. No special code is needed for that.

For the host, `videoPlayerStopped()` now arrives when the video is really released, about three seconds after the loss, or only when a full-screen video is closed. A quick loss and return no longer produces a stop and start pair, nor does it reopen a link when the target was an auto-forwarding one. The activity's call to `onBackPressed()` and the direct calls to `renderFrame()` keep their signatures. Another target coming into view during a hold switches at once, as before.

A test should drive frames with a fake tracker and pin down the limits: a gap below 250 ms never pauses; a gap between the two limits pauses once and resumes on return without a second load; 3000 ms unloads; a user-paused video stays paused; a started full-screen video survives any gap; and a switch to a second target during a hold loads that one. It should also check that after a forced full-screen video is unloaded, the next ordinary one is drawn on its target while loading.

@@ -4,9 +4,9 @@
  * start and stop AR: camera permission, tracking-manager setup, then camera and tracking. The GL
  * view calls back into onDrawFrame, where renderFrame draws the camera background on the GL thread
  * and posts UI updates to the main thread. Target changes seen there drive loadVideo and
- * unloadVideo, which fetch media info, load the single player and build action buttons. Mutable
- * flags shared by the GL thread and UI callbacks decide which render path and which views are
- * shown.
+ * unloadVideo, which fetch media info, load the single player and build action buttons. A video
+ * whose target drops out of view is held for a moment before it is unloaded. Mutable flags shared
+ * by the GL thread and UI callbacks decide which render path and which views are shown.
  */
 package com.midelor.iisdk.views
 
@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -105,7 +106,8 @@
     private var trackingManager: TrackingManager? = null
     /**
      * Name of the target whose video is loaded; null means scanning mode. renderFrame compares it
-     * with the visible target's name on every frame to detect a switch.
+     * with the visible target's name on every frame to detect a switch. It stays set while the
+     * video waits for a target that has left the view.
      */
     private var currentTarget: String? = null
     /**
@@ -134,6 +136,21 @@
      */
     private var forceFullScreen = false
     /**
+     * Elapsed-realtime millis of the first frame on which the current target was missing. 0 while
+     * the target is in view, or when the video does not need it.
+     */
+    private var targetLostTime: Long = 0
+    /**
+     * True once the target has been missing long enough for its video to be paused. It ends when
+     * the target returns or the video is unloaded.
+     */
+    private var videoHeld = false
+    /**
+     * Set when holding the video interrupted playback. A video the user had paused leaves it
+     * false and so stays paused when the target returns.
+     */
+    private var resumeWhenFound = false
+    /**
      * Guarded by synchronized(this) in startAR and stopAR, so repeated lifecycle calls start or
      * stop AR only once.
      */
@@ -144,6 +161,20 @@
      */
     private var visibleMenu = false
 
+    /**
+     * Where the current video belongs on screen.
+     */
+    private enum class Placement {
+        /** No video is shown: there is none, or it waits for its target. */
+        SCANNING,
+
+        /** The video is pinned onto its visible target. */
+        ON_TARGET,
+
+        /** The video covers the blurred camera feed. */
+        FULL_SCREEN
+    }
+
     // Listener for interactive image events
     var listener: IIFragmentListener? = null
 
@@ -152,6 +183,16 @@
      * it cannot be found, class loading fails with an error.
      */
     companion object {
+        /**
+         * Shorter tracking dropouts than this leave playback and views alone.
+         */
+        private const val TARGET_PAUSE_MILLIS = 250L
+
+        /**
+         * A video whose target has been missing for this long is unloaded.
+         */
+        private const val TARGET_RELEASE_MILLIS = 3000L
+
         init {
             System.loadLibrary("IISDK")
         }
@@ -218,11 +259,12 @@
         val detector = GestureDetector(
             activity,
             object : GestureDetector.SimpleOnGestureListener() {
-                // In scanning mode a tap focuses the camera and shows the focus animation. With a
-                // video loaded, a tap shows the video controls instead.
+                // In scanning mode a tap focuses the camera and shows the focus animation. The
+                // same goes for a held video, where focusing helps to find the target again. With
+                // any other video loaded, a tap shows the video controls instead.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // Focus on single tap if no video on target
-                    if (currentTarget == null) {
+                    if (currentTarget == null || videoHeld) {
                         // Centres the focus widget on the touch point. For a tap at (500, 800)
                         // with a 100x100 widget, the holder goes to (450, 750).
                         binding.focusWidgetHolder.x = e.x - binding.focusWidget.width / 2.0f
@@ -534,25 +576,7 @@
                 if (visibleMenu) return@post
                 // Check target id
                 if (trackingEnabled) {
-                    // Start playing a new video
-                    if (target?.name != currentTarget) {
-                        // A new target vibrates if enabled, swaps the video and shows the video
-                        // UI. When the target is lost and auto-fullscreen is on, nothing is
-                        // unloaded, so playback continues without the target.
-                        if (target != null) {
-                            // Vibrate
-                            if (PreferenceManager.INSTANCE.vibration) {
-                                OSManager.INSTANCE.vibrate(requireActivity())
-                            }
-                            unloadVideo()
-                            loadVideo(target.name)
-                            blendInVideoUI()
-                        } else if (!PreferenceManager.INSTANCE.autoFullscreen) {
-                            // There is no target, hide video ui
-                            unloadVideo()
-                            blendOutVideoUI()
-                        }
-                    }
+                    updateCurrentTarget(target)
                 }
                 // Video progress indicator
                 if (videoPlayer.isPlaying) {
@@ -595,46 +619,145 @@
                 binding.buttonFullScreen.setIconResource(
                     if (videoFullScreen) R.drawable.button_fullscreen_off else R.drawable.button_fullscreen_on
                 )
-                // Same conditions as the render branches below. The close button is hidden while
-                // the video sits on its target, shown in any full-screen mode, and otherwise left
-                // as it was.
-                if (target != null && target.name == currentTarget && !videoFullScreen && !forceFullScreen) {
-                    binding.buttonFullScreenClose.visibility = View.GONE
-                } else if (videoFullScreen || PreferenceManager.INSTANCE.autoFullscreen || forceFullScreen) {
-                    binding.buttonFullScreenClose.visibility = View.VISIBLE
-                }
-            }
-
-            // Render the scanning effects
-            if (currentTarget == null) {
-                // There is no video playing
-                renderer.renderScanner(1.0f)
-                blendOutBlur()
-            } else {
-                // Set only once per video, because unloadVideo is the only place that resets it to
-                // 0.
-                if (videoPlayer.isPlaying && playbackStartTime == 0L) {
-                    // Started playing
-                    playbackStartTime = System.currentTimeMillis()
-                }
-                // Three cases: on target with no full-screen mode, any full-screen mode, or a
-                // video loaded but off target, where the scanner is drawn until the user taps.
-                if (target != null && target.name == currentTarget && !videoFullScreen && !forceFullScreen) {
+                // Same placement as the render pass below. The close button is hidden while the
+                // video sits on its target, shown in any full-screen mode, and otherwise left as
+                // it was.
+                when (placementFor(target)) {
+                    Placement.ON_TARGET -> {
+                        binding.buttonFullScreenClose.visibility = View.GONE
+                    }
+                    Placement.FULL_SCREEN -> {
+                        binding.buttonFullScreenClose.visibility = View.VISIBLE
+                    }
+                    Placement.SCANNING -> {
+                    }
+                }
+            }
+
+            // Set only once per video, because unloadVideo is the only place that resets it to 0.
+            if (currentTarget != null && videoPlayer.isPlaying && playbackStartTime == 0L) {
+                // Started playing
+                playbackStartTime = System.currentTimeMillis()
+            }
+            when (placementFor(target)) {
+                Placement.ON_TARGET -> {
                     // Show video on target
-                    renderVideoOnTarget(target)
+                    target?.let { renderVideoOnTarget(it) }
                     blendOutBlur()
-                } else if (videoFullScreen || PreferenceManager.INSTANCE.autoFullscreen || forceFullScreen) {
+                }
+                Placement.FULL_SCREEN -> {
                     // Show video in full screen (blurred background)
                     renderVideoFullscreen()
                     blendInBlur()
-                } else {
-                    // There is a video, but no target and not in full screen (wait for the user to tap)
+                }
+                Placement.SCANNING -> {
+                    // There is no video, or it waits for its target to come back
                     renderer.renderScanner(1.0f)
                     blendOutBlur()
                 }
             }
         }
         trackingManager.endRendering()
+    }
+
+    /**
+     * Decides where the current video goes for a frame that sees the given target. The render pass
+     * and the close button both use it, so they cannot disagree.
+     */
+    private fun placementFor(target: TrackingTarget?): Placement {
+        val current = currentTarget ?: return Placement.SCANNING
+        val fullScreen = videoFullScreen || forceFullScreen
+        return when {
+            // Checked before the hold, so the video is back as soon as its target is.
+            target?.name == current && !fullScreen -> Placement.ON_TARGET
+            videoHeld -> Placement.SCANNING
+            fullScreen || PreferenceManager.INSTANCE.autoFullscreen -> Placement.FULL_SCREEN
+            else -> Placement.SCANNING
+        }
+    }
+
+    // *************************
+    // ** Target changes
+    // *************************
+
+    /**
+     * Called on the main thread for every rendered frame with the target seen on it, or null.
+     */
+    private fun updateCurrentTarget(target: TrackingTarget?) {
+        if (target == null) {
+            if (currentTarget == null) return
+            // A held video stays held until its target returns, even if it could now play alone.
+            if (!videoHeld && playsWithoutTarget()) {
+                targetLostTime = 0
+            } else {
+                waitForTarget()
+            }
+        } else if (target.name == currentTarget) {
+            targetFound()
+        } else {
+            switchToTarget(target)
+        }
+    }
+
+    /**
+     * Auto-fullscreen never needs the target. The other full-screen modes need it until playback
+     * has started, so a target without a playable video cannot block scanning.
+     */
+    private fun playsWithoutTarget(): Boolean {
+        return PreferenceManager.INSTANCE.autoFullscreen ||
+            ((videoFullScreen || forceFullScreen) && playbackStartTime != 0L)
+    }
+
+    private fun switchToTarget(target: TrackingTarget) {
+        // Vibrate
+        if (PreferenceManager.INSTANCE.vibration) {
+            OSManager.INSTANCE.vibrate(requireActivity())
+        }
+        unloadVideo()
+        loadVideo(target.name)
+        blendInVideoUI()
+    }
+
+    /**
+     * Ignores a short dropout, then holds the video, then gives up on the target.
+     */
+    private fun waitForTarget() {
+        val now = SystemClock.elapsedRealtime()
+        if (targetLostTime == 0L) {
+            targetLostTime = now
+        }
+        val missingTime = now - targetLostTime
+        if (missingTime >= TARGET_RELEASE_MILLIS) {
+            // The target is gone, hide video ui
+            unloadVideo()
+            blendOutVideoUI()
+        } else if (missingTime >= TARGET_PAUSE_MILLIS) {
+            holdVideo()
+        }
+    }
+
+    private fun holdVideo() {
+        if (!videoHeld) {
+            videoHeld = true
+            blendOutVideoUI()
+        }
+        // Checked on every frame, because a video still loading may start during the hold.
+        if (videoPlayer.status === PLAYING) {
+            videoPlayer.pause()
+            resumeWhenFound = true
+        }
+    }
+
+    private fun targetFound() {
+        targetLostTime = 0
+        if (!videoHeld) return
+        videoHeld = false
+        // The controls stay hidden, since showing them would also turn off the torch.
+        blendOutScanning()
+        if (resumeWhenFound) {
+            resumeWhenFound = false
+            videoPlayer.play()
+        }
     }
 
     private fun renderVideoOnTarget(target: TrackingTarget) {
@@ -788,6 +911,7 @@
     // ***********************
     fun toggleVideoFullScreen() {
         // Ignored when auto-fullscreen is on, since that mode always shows the video full screen.
+        // Leaving full screen while the target is out of view makes the video wait for it.
         if (!PreferenceManager.INSTANCE.autoFullscreen) {
             videoFullScreen = !videoFullScreen
         }
@@ -879,10 +1003,15 @@
     }
 
     private fun unloadVideo() {
-        // Resetting both fields makes renderFrame treat the next visible target as new and restart
-        // the fade-in.
+        // Resetting these two fields makes renderFrame treat the next visible target as new and
+        // restart the fade-in.
         currentTarget = null
         playbackStartTime = 0
+        // The hold and the forced full screen belong to this video and must not reach the next.
+        targetLostTime = 0
+        videoHeld = false
+        resumeWhenFound = false
+        forceFullScreen = false
         videoPlayer.unload()
         listener?.videoPlayerStopped()
         // activity may be null here after detach, in which case the keep-screen-on flag is left
